Leaving the post-a-blog screen throws away whatever the user has typed, without any warning. The up arrow simply closes the screen, and the back key does the same. A long blog text can be lost through one accidental tap. This also happens after a failed or unreachable post, when the form is deliberately kept filled so the user can try again.

When the title or the text holds real input, leaving should ask first and close only if the user chooses to discard. An empty form should still close at once, and a successful post should still close as it does now.

Today the screen has two ways out besides a successful post. The first is the up arrow, which `onOptionsItemSelected` answers with a plain `finish()` when the item id is `android.R.id.home`; its comment says it closes the screen without posting. The second is the system back key, which the activity does not handle at all, so the default behaviour finishes it. Neither path looks at the two text fields. A user who has written several paragraphs and brushes the arrow loses all of them, with nothing to undo.

The loss matters most in exactly the cases the screen is careful about elsewhere. When the server answers with anything other than True, the result dialog's OK button does nothing. The comment there says a failed post keeps the screen open with the typed text so the user can try again. The connectivity branch also leaves the form filled. So the code already treats the typed text as worth keeping after a failure, yet one tap on the arrow discards it anyway. Asking before discarding closes that gap.

The outcome I want is simple. If the title or the text contains anything besides whitespace, leaving by the up arrow or by back shows a dialog with a Discard and a Keep Editing choice, and only Discard finishes the activity. If both fields are empty or whitespace-only, leaving finishes at once, exactly as now. A successful post keeps calling `finish()` straight from the OK button of the result dialog. That text has reached the server, and a discard question at that moment would be wrong.

To check the fields from outside `onCreate`, I need them reachable. Right now `txt_title` and `txt_text` are final locals in `onCreate`, captured by the submit listener. I will turn them into members of the activity with the same names and assign them in `onCreate` in place of the local declarations. The submit listener keeps reading `txt_title.getText()` and `txt_text.getText()`, which now resolve to the members, so validation and the request itself behave as before. Keeping the names means the listener body does not change at all.

For "has something been typed" I reuse the submit check's own rule: `getText().toString().trim()` compared with the empty string. The submit click refuses whitespace-only input as empty, so it would be odd to guard such input behind a dialog. If either trimmed field is non-empty, the input counts as unsaved. I considered testing only the text, since it is the long part. But a carefully worded title is also worth a question, and the submit check demands both, so either one counts.

Both exits go through one helper. It finishes directly when nothing has been typed and otherwise builds an `AlertDialog` like the ones already in the file. The title is "Blog", matching the other dialogs, and a message says the title and text will be lost. The positive button Discard calls `finish()`, and the negative button Keep Editing does nothing beyond closing the dialog. `onOptionsItemSelected` calls the helper for the home item and still returns true. A new `onBackPressed` override calls the same helper instead of the default. I route both through one place so they cannot drift apart.

I chose a confirmation over silently saving a draft somewhere. A draft would need a new stored value that other screens know nothing about, plus rules for when to restore and clear it. That is a bigger feature with its own edge cases. The confirmation needs no new storage and no change to the request, and it matches how the screen already talks to the user through dialogs. I also do not want to intercept the success path, so the `finish()` inside the result dialog stays as it is. I will add a comment there saying why it bypasses the question.

As an example, suppose the title is "Trip notes" and the text is empty, and the user taps the up arrow. Today the activity finishes immediately. Under the new lines, the trimmed title "Trip notes" is non-empty, so the dialog appears and the activity stays until Discard is chosen. Keep Editing leaves "Trip notes" in the field. As a second example, suppose the title is "   " and the text is empty. The trimmed title is "" and the text is "", so the helper calls `finish()` right away, the same as today.

Some states already block the exits. While the request runs, `myDialog` is a ProgressDialog marked not cancelable, so back is consumed by that dialog and never reaches `onBackPressed`; the up arrow is under the modal dialog too. The success result dialog is also not cancelable. The connectivity dialog is cancelable, but back there only closes the dialog and returns to the filled form. A second back then reaches the activity and shows the discard question. That is the desired behaviour. The discard dialog itself stays cancelable, so back on it acts like Keep Editing.

The header comment says the screen closes only after the user acknowledges a successful post. With the new exits that sentence needs a companion about leaving with typed input, so I will extend it. The class Javadoc describes submit closing the screen, and it should mention the discard question too. The comment on the up arrow branch changes as well, because it no longer closes unconditionally. I will write `onBackPressed` as a plain override of the activity method, which AppCompatActivity still dispatches. No new imports are needed, since `AlertDialog`, `DialogInterface` and `EditText` are already imported.

Callers are not affected. The blogs tab strip fragment starts this activity by class, and the Robolectric test builds it from the started intent with `setup()`. Neither depends on the fields being locals, and `onCreate` does the same work in the same order. The request URL, its parameters and the parsing of the AddBlog answer do not change, so nothing the server relies on moves.

A test should pin down four things. With an empty form, selecting the home menu item leaves the activity finishing and shows no dialog. After a title is entered, the same action leaves the activity not finishing and shows a dialog whose positive button then finishes it. Whitespace-only fields behave like an empty form. Back with text entered shows the dialog, and choosing Keep Editing keeps both fields' contents.

@@ -3,7 +3,8 @@
  * names from the blog table, binds the names to a spinner, and on submit checks the input, calls
  * add_blog.aspx on a background thread and parses the AddBlog XML answer. Results are shown on the
  * UI thread. The screen closes only after the user acknowledges a successful post, and any
- * exception during the request or parsing shows a connectivity message instead.
+ * exception during the request or parsing shows a connectivity message instead. Leaving through
+ * the up arrow or the back key with a typed title or text asks before the input is discarded.
  */
 package com.norrimex;
 
@@ -32,7 +33,8 @@
 
 /**
  * Writes a new blog: a category from the local blog categories, a title and the text. Submit
- * sends it with add_blog.aspx and closes the screen when the server takes it.
+ * sends it with add_blog.aspx and closes the screen when the server takes it. Leaving the screen
+ * with unsent input asks whether it should be discarded.
  */
 public class BlogAdd extends AppCompatActivity {
 
@@ -44,6 +46,12 @@
     ArrayList<String> section_catname = new ArrayList<String>();
     String uemail = "";
     ProgressDialog myDialog;
+    /**
+     * The title and text fields, kept as members so leaving the screen can check whether the user
+     * has typed something that would be lost.
+     */
+    EditText txt_title;
+    EditText txt_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +86,8 @@
         ArrayAdapter<String> catAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, section_catname);
         catAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spn_category.setAdapter(catAdapter);
-        final EditText txt_title = (EditText) findViewById(R.id.txt_blog_title);
-        final EditText txt_text = (EditText) findViewById(R.id.txt_blog_text);
+        txt_title = (EditText) findViewById(R.id.txt_blog_title);
+        txt_text = (EditText) findViewById(R.id.txt_blog_text);
 
         Button btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +147,9 @@
                                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     // A failed post keeps the screen open with the typed
-                                                    // text, so the user can try again.
+                                                    // text, so the user can try again. A successful post
+                                                    // closes directly, without the discard question,
+                                                    // because the text has reached the server.
                                                     if (success)
                                                         finish();
                                                 }
@@ -176,11 +186,51 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen without posting.
+        // The up arrow closes the screen without posting; typed input is only thrown away after
+        // the user confirms it.
         if (item.getItemId() == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes the same way as the up arrow, so neither loses a half written blog.
+        confirmLeave();
+    }
+
+    /**
+     * True when the title or the text holds something besides whitespace. The same trimming as
+     * the submit check is used, so input that submit would refuse as empty is not worth keeping.
+     */
+    boolean hasUnsavedInput() {
+        return !txt_title.getText().toString().trim().equals("") || !txt_text.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Closes the screen at once when nothing was typed; otherwise asks first, and closes only
+     * when the user chooses to discard the blog.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedInput()) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(BlogAdd.this)
+                .setTitle("Blog")
+                .setMessage("Discard this blog? The title and the text you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes by itself and the form stays as it was.
+                    }
+                })
+                .show();
     }
 }
